The screen helpers have two waiting loops, `network()` and `until(...)`, and each carries its own copy of the same machinery: a 10-second wall-clock deadline, a 20 ms real-time sleep with identical interrupt handling, and a deadline check that throws. Only the stop rule, the way the looper is pumped, and the failure message actually differ. Keeping two copies means any change to the limit or the pause has to be made twice, and the two could drift apart. Both waits should share one implementation. Their stop rules, failure messages and timeouts must stay as they are.

Today `network()` and `until()` are nearly the same loop written twice. `network()` records `System.currentTimeMillis() + 10000`. It then loops: it idles the main looper, checks whether the latest dialog is still a showing `ProgressDialog`, throws "네트워크 응답이 없습니다" once the deadline is past, and sleeps 20 ms. `until()` uses the same deadline and the same sleep with the same `InterruptedException` wrapping. The differences are that it tests the caller's condition first, advances the looper clock by 100 ms with `idleFor` instead of plain `idle()`, throws "기다린 화면 상태가 되지 않았습니다", and finishes with one last `idle()`. Both the 10000 and the 20 are bare literals repeated in each method.

What genuinely varies is three things: the stop test, the step that pumps the looper, and the message. So I want one private helper that takes a `BooleanSupplier` for "done", a `Runnable` for the step, and the failure text. Its loop checks done, checks the deadline, sleeps, then runs the step. The limit and the pause become named constants beside the private constructor, so there is one place to change them. I keep `java.util.function.BooleanSupplier` fully qualified, as `until` already writes it, so no new import is needed.

I put the sleep before the step so `network()` keeps its exact sequence. `network()` first calls `idle()` once itself, then hands the dialog test and `Screens::idle` to the helper. The rounds come out as idle, test, deadline, sleep, idle, test, which is the present order. The alternative is to give the helper a step-then-test order and have `network()` pass a no-op step, with idling hidden inside the condition. That would bury the side effect in a predicate, which reads worse.

For `until()` the helper receives the caller's condition and a step that runs `idleFor(Duration.ofMillis(100))`. The trailing `idle()` stays outside, as does the comment explaining it. The condition is still tested before any pumping, so a condition that already holds returns with no clock advance, only the final idle. The one change in `until()` is where the 20 ms pause sits in each round. It now comes just before the 100 ms clock advance instead of just after it. The number of rounds before the deadline and the total wall time are unchanged. Whatever a background thread posts during the pause is now delivered by the same round's `idleFor` before the condition is tested again, rather than one round later. For a caller like the login test, which waits for a started activity or a toast, this can only make success visible sooner. A condition never becomes true that would not have become true before.

In `network()` the deadline is now measured from after the first `idle()` rather than before it. The first idle runs due tasks only and does not sleep, so this shifts the 10-second limit by the duration of one idle. That is negligible for a limit meant to catch a hung request.

Two examples. First, a screen that never shows a dialog, for instance an `Alert` built through `start`. Today `network()` idles once, sees a latest dialog that is not a `ProgressDialog`, and returns. With the shared helper it idles once, and the helper's first test sees the same non-progress dialog and returns without sleeping. Second, a `ProgressDialog` that the network thread dismisses after two pauses. Today the sequence is idle, still showing, sleep, idle, still showing, sleep, idle, dismissed, return: three idles and two 20 ms sleeps. The new code produces the same three idles and two sleeps in the same order.

The comments need care. The explanation that the real-time sleep lets a background thread post its result, which the next pump delivers, moves into the helper and now covers both waits. The remark in `network()` that a screen with no progress dialog returns after a single idle is still true and stays. The remark in `until()` that each round advances the clock by 100 ms, and that the condition is tested before the first round, also stays true. The class header's statement that idle, network and until each pump with a different stop rule is still accurate.

Nothing public changes. `network()`, `until(...)` and their failure texts keep the same signatures and behaviour, so every test that calls them compiles and waits as before. A useful check is that a `network()` call on a screen without a progress dialog returns without advancing the looper clock, while `until` with a delayed post still fires it.

@@ -42,6 +42,10 @@
  */
 public final class Screens {
 
+    /** 기다리는 도우미들의 벽시계 한도와 한 바퀴마다 쉬는 시간 */
+    private static final long WAIT_LIMIT_MS = 10000;
+    private static final long PAUSE_MS = 20;
+
     private Screens() {
     }
 
@@ -65,42 +69,41 @@
 
     /** 네트워크 스레드가 끝나 진행 창이 닫힐 때까지 메인 루퍼를 돌린다 */
     public static void network() {
-        // There is a 10-second wall-clock limit. The loop returns once the latest dialog is not a
-        // ProgressDialog or is no longer showing, so a screen that never showed one returns after
-        // a single idle.
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            idle();
+        // The wait returns once the latest dialog is not a ProgressDialog or is no longer showing,
+        // so a screen that never showed one returns after a single idle.
+        idle();
+        waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (!(dialog instanceof ProgressDialog) || !dialog.isShowing()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("네트워크 응답이 없습니다");
-            try {
-                // The real-time sleep lets the network thread run and post its result, which the
-                // next idle then delivers.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            return !(dialog instanceof ProgressDialog) || !dialog.isShowing();
+        }, Screens::idle, "네트워크 응답이 없습니다");
     }
 
     /** 조건이 맞을 때까지 메인 루퍼를 (지연된 작업의 시각도) 돌린다 : 진행 창 없는 네트워크, 재시도 대기 */
     public static void until(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
         // Each round advances the looper clock by 100 ms, so postDelayed retries fire. The
         // condition is tested before the first round, so it may already hold with no pumping at
         // all.
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("기다린 화면 상태가 되지 않았습니다");
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        waitFor(condition, () -> shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)),
+                "기다린 화면 상태가 되지 않았습니다");
+        // A final idle runs whatever became due in the round that made the condition true.
+        idle();
+    }
+
+    /** done 이 맞을 때까지 : 한도를 넘기면 failure 로 실패하고, 아니면 잠깐 쉰 뒤 step 으로 루퍼를 돌린다 */
+    private static void waitFor(java.util.function.BooleanSupplier done, Runnable step, String failure) {
+        // Both waits share a wall-clock limit of WAIT_LIMIT_MS.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             try {
-                Thread.sleep(20);
+                // The real-time sleep lets background threads run and post their results, which
+                // the following step then delivers.
+                Thread.sleep(PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            step.run();
         }
-        // A final idle runs whatever became due in the round that made the condition true.
-        idle();
     }
 
     public static void click(Activity activity, int id) {
